Parsing client package lists is slower than it needs to be. When `cclid` or `package` is missing or malformed, or an entry lacks `packet`, the parser finds out by having an exception thrown and then swallowed, and the package list grows without being sized first. Parse cost should stay low on these common tolerant paths. The results must stay exactly as they are today.

Today `fromJson` asks for each field with the throwing getters: `json.getInt("cclid")`, `json.getJSONArray("package")`, then `getJSONObject(i).getString("packet")` for every element. A `JSONException` signals that something is absent or of the wrong type, and the empty catch blocks swallow it. The result is tolerant, but each such case builds an exception with a full stack trace only to throw it away. A payload without `cclid` pays this every time. So does one whose array ends in an entry without `packet`. For an input read repeatedly, that cost recurs on every read. The loop also calls `packageArray.length()` and `result.getPackages()` on every pass, and the `ArrayList` grows in steps instead of being sized once.

The library already offers non-throwing lookups that match these cases. `optInt` returns a fallback when the key is missing, is `JSONObject.NULL`, or cannot be coerced to a number, which are the same cases in which `getInt` throws. Passing `result.getCclid()` as the fallback keeps the "leave the default" rule literally true, with no hard-coded 0. `optJSONArray` returns null in the same cases where `getJSONArray` throws, and `optJSONObject(i)` returns null where `getJSONObject(i)` throws. I considered wrapping only the cheap calls and leaving the structure alone. That would not remove the exceptions, which are the actual cost.

The `packet` value is harder. `getString` coerces non-string values differently across org.json implementations, and some versions throw for them, so I keep `getString` to preserve whatever conversion happens today. I guard it with `has("packet")` so the common missing-key case breaks out without an exception. The remaining try/catch still catches any odd value type, and it still ends the loop while keeping the names already added. The existing comment about that stays accurate. I hoist `length` and the list reference out of the loop and call `ensureCapacity(length)` once. If the loop stops early, the list only holds some spare capacity, which no caller can observe. The method keeps its `throws JSONException` signature for compatibility.

Take the example {"cclid":"abc","package":[{"packet":"a"},{"x":1},{"packet":"b"}]}. Under the present lines, `getInt` throws, so cclid stays 0. "a" is added, then `getString("packet")` on the second entry throws and the loop ends, giving [a]. Under the new lines, `optInt` returns the fallback 0, "a" is added, and `has("packet")` is false for the second entry, so the loop breaks with [a]. The result is the same, but nothing is thrown. For {"package":"x"}, both versions give cclid 0 and an empty list. The old code gets there through an exception. The new code gets there because `optJSONArray` returns null.

Tests should pin this equivalence down. They should cover a missing `cclid`, a string `cclid` such as "7", which should still become 7, and a non-numeric one. They should cover `package` as a non-array, an array holding a non-object, an entry without `packet`, and `packet` mapped to a number. Each case should compare the resulting cclid and package list with the values the throwing version produces. Out-of-range integers probably coerce identically under `getInt` and `optInt`, but that still has to be checked against the org.json build in use.

@@ -22,20 +22,29 @@
       ClientPackages result = new ClientPackages();
 
       // Missing fields are skipped
-      try {
-         result.setCclid(json.getInt("cclid"));
-      } catch (JSONException e) {
-      }
+      result.setCclid(json.optInt("cclid", result.getCclid()));
 
-      try {
-         // A failure on any element, such as an entry without "packet", ends the loop there and
-         // keeps the names already added from earlier elements.
-         JSONArray packageArray = json.getJSONArray("package");
+      // A failure on any element, such as an entry without "packet", ends the loop there and
+      // keeps the names already added from earlier elements.
+      JSONArray packageArray = json.optJSONArray("package");
 
-         for (int i = 0; i < packageArray.length(); i++) {
-            result.getPackages().add(packageArray.getJSONObject(i).getString("packet"));
+      if (packageArray != null) {
+         int length = packageArray.length();
+         ArrayList<String> packages = result.getPackages();
+         packages.ensureCapacity(length);
+
+         try {
+            for (int i = 0; i < length; i++) {
+               JSONObject entry = packageArray.optJSONObject(i);
+
+               if (entry == null || !entry.has("packet")) {
+                  break;
+               }
+
+               packages.add(entry.getString("packet"));
+            }
+         } catch (JSONException e) {
          }
-      } catch (JSONException e) {
       }
 
       return result;
